Once a job has been handed to its executor there is no way to call it off. A job waiting in a queue or behind a delay still runs later even when its result is no longer wanted. A long job on a background thread cannot be asked to stop. Progress monitors that follow the job's "state" have no clean ending for a job that is abandoned. Jobs should be cancellable. A job cancelled before it starts should never run and should report DONE straight away. A running job should learn that it was cancelled and stop early. Cancelling it should not count as a failure.

Today go() wraps run() in a FutureTask and hands it to the executor, or runs it inline when a blocking Swing job is started on the event thread. The run() method then fires STARTED, calls job(), records any Exception or Error in failure with a SEVERE log line, and fires DONE in its finally block. Once go() has returned, the caller holds only the job object. That object exposes its name, blocking flag, state and failure, and nothing that affects the work. Some jobs go to an executor called JobUtility.fiveSecondsLater, which probably delays them. Work that becomes pointless while it waits or runs has no way to be stopped.

The obvious route is to keep the FutureTask in a field and call its cancel. I reject that for two reasons. FutureTask.cancel(true) interrupts whatever thread is inside run(), and for Swing jobs that is the event dispatch thread, which should never be interrupted. Worse, once a FutureTask is cancelled, task.get() in a blocking go() throws CancellationException immediately, while job() may still be running. That breaks the promise that a blocking job is done when go() returns. So the FutureTask stays a local that only provides waiting, and cancellation is tracked by the job itself.

The job gets a volatile cancelled flag with a Lombok getter, so isCancelled() is what job() implementations check to stop early. It also gets a private lock object and a runner field guarded by it. Using a dedicated lock keeps outside code that happens to synchronize on the job from interfering. At the start of run(), a new start() step checks the flag under the lock. If the job is not cancelled, it sets state to STARTED and records the current thread as runner, but only when that thread is not the event dispatch thread. The STARTED change is then fired outside the lock, so listeners never run while the lock is held.

The cancel(boolean mayInterruptIfRunning) method takes the same lock. If the job is already cancelled or DONE, it returns false and changes nothing. Otherwise it marks the job cancelled. If the state is still PENDING, it moves the state to DONE itself and fires PENDING to DONE after leaving the lock. If the job is running and interruption is allowed, it interrupts runner, which is null for event-thread jobs. Because start() and cancel() decide under one lock, exactly one of them wins. Either the job starts and cancel can only interrupt it, or cancel finishes it and start() refuses.

Consider a job that sits in an executor queue when cancel(false) is called. Under the present lines the job still runs in full, firing PENDING to STARTED to DONE, and job() executes. Under the new lines, cancel() fires PENDING to DONE at once and returns true. When the executor finally calls run(), start() returns false, job() is never called, and no second DONE is fired. A monitor listening for DONE closes at the moment of cancellation instead of waiting for work nobody wants.

Now take a running job on a background thread that sleeps or waits in job() when cancel(true) arrives. Its thread is interrupted and job() throws InterruptedException. Today that exception would be stored in failure and logged as SEVERE "Job 'name' failed: ...". With the change, run() sees that the job is cancelled and the exception is an InterruptedException. It logs only at FINE that the job was cancelled and leaves failure null, because a requested stop is not an error. Any other exception from a cancelled job is still a real failure and is recorded as before.

The interrupt must not leak. Pool threads are reused, and a stale interrupt flag would break the next job on that thread. There is also a window where cancel interrupts just after job() returned normally. So the finally block clears runner under the lock, and if the job was cancelled it calls Thread.interrupted() to wipe the flag. That happens only when runner was set, so the event thread's interrupt status is never touched. After runner is cleared, cancel() can no longer interrupt. The clear and the interrupt cannot cross, and DONE is still fired last through setState, as today.

go() also checks the flag first and returns the job untouched if it was cancelled. A blocking caller therefore does not block on a job that will never run. Even without that check, run() would refuse to start, so the guard only saves an executor round-trip. A blocking go() on a job cancelled while running still waits for job() to return, because the FutureTask itself is never cancelled. That keeps the blocking contract intact.

Callers that never call cancel are unaffected. State still goes PENDING, STARTED, DONE. Failures are still recorded and logged the same way, and go() on a finished but uncancelled job runs it again, as now. The property listener used by IndeterminateProgressMonitor sees exactly the same events as before, plus a direct PENDING to DONE for jobs cancelled early. Since it probably only reacts to DONE, that should close it correctly. No caller's code has to change. The class comment and the go() comment must mention cancellation so they stay true.

One edge: cancel() on a job that has finished returns false even though it was never cancelled. Calling it twice returns true and then false. A job cancelled while PENDING that is also never submitted still reports DONE. That is deliberate, because listeners need a terminal state whatever happens to the executor.

Tests should pin these down. A job on a paused executor, cancelled before it runs, must never call job(), must fire exactly one DONE and must keep failure null. A job on a thread pool that blocks in Thread.sleep and is cancelled with interruption must end DONE with failure null, and its pool thread must not stay interrupted for the next task. A blocking go() must not return before job() does, even when cancel(false) is called meanwhile. Finally, cancel() must return false for a job that is already DONE.

@@ -18,7 +18,8 @@
  * A piece of work that runs on an executor (the Swing event thread unless told otherwise, see
  * JobUtility). A blocking job's go() waits until the job is done. Like a SwingWorker, a job tells
  * its listeners the property "state" (STARTED, then DONE), so that progress monitors can follow
- * it.
+ * it. A job can be cancelled: a job cancelled before it starts never runs and goes straight from
+ * PENDING to DONE, while a running job should check isCancelled() and stop early.
  */
 public abstract class AbstractJob {
 
@@ -33,6 +34,12 @@
 	/** What the job threw, or null. */
 	@Getter
 	private volatile Throwable failure;
+	/** Whether cancel() was called; a running job should check this and stop early. */
+	@Getter
+	private volatile boolean cancelled;
+	private final Object lock = new Object();
+	/** The thread running the job if it may be interrupted (never the event thread); guarded by lock. */
+	private Thread runner;
 
 	protected AbstractJob(String name, boolean blocking) {
 		this(name, blocking, JobUtility.swing);
@@ -47,8 +54,14 @@
 	/** The work. */
 	public abstract void job() throws Exception;
 
-	/** Starts the job; a blocking job is done when this returns. Returns the job. */
+	/**
+	 * Starts the job; a blocking job is done when this returns. A cancelled job does not start.
+	 * Returns the job.
+	 */
 	public AbstractJob go() {
+		if (cancelled) {
+			return this;
+		}
 		FutureTask<Void> task = new FutureTask<>(this::run, null);
 		if (blocking && executor == JobUtility.swing && EventQueue.isDispatchThread()) {
 			task.run();
@@ -68,15 +81,44 @@
 	}
 
 	private void run() {
-		setState(StateValue.STARTED);
+		if (!start()) {
+			return;
+		}
 		try {
 			job();
 		} catch (Exception | Error e) {
-			failure = e;
-			Log.logger(this).log(Level.SEVERE, "Job '" + name + "' failed: " + e, e);
+			if (cancelled && e instanceof InterruptedException) {
+				Log.logger(this).log(Level.FINE, "Job '" + name + "' cancelled");
+			} else {
+				failure = e;
+				Log.logger(this).log(Level.SEVERE, "Job '" + name + "' failed: " + e, e);
+			}
 		} finally {
+			synchronized (lock) {
+				if (runner != null) {
+					runner = null;
+					if (cancelled) {
+						Thread.interrupted();
+					}
+				}
+			}
 			setState(StateValue.DONE);
 		}
+	}
+
+	/** Moves the job to STARTED unless it was cancelled; returns whether it may run. */
+	private boolean start() {
+		StateValue old;
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			old = state;
+			state = StateValue.STARTED;
+			runner = EventQueue.isDispatchThread() ? null : Thread.currentThread();
+		}
+		pcs.firePropertyChange("state", old, StateValue.STARTED);
+		return true;
 	}
 
 	private void setState(StateValue newState) {
@@ -93,6 +135,31 @@
 		pcs.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Asks the job to stop. A job that has not started will not run and is DONE at once. A running
+	 * job sees isCancelled(); if mayInterruptIfRunning is set and it runs off the Swing event
+	 * thread, its thread is interrupted. Returns false if the job was already cancelled or done.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		boolean pending;
+		synchronized (lock) {
+			if (cancelled || state == StateValue.DONE) {
+				return false;
+			}
+			cancelled = true;
+			pending = state == StateValue.PENDING;
+			if (pending) {
+				state = StateValue.DONE;
+			} else if (mayInterruptIfRunning && runner != null) {
+				runner.interrupt();
+			}
+		}
+		if (pending) {
+			pcs.firePropertyChange("state", StateValue.PENDING, StateValue.DONE);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "job '" + name + "' (" + state + ")";
